Scripts can only ask for the current time, and only as text in a chosen pattern. They cannot get a timestamp to store or compare, format a moment they kept earlier (a saved score date, a deadline), or turn a date typed or saved as text back into a moment. Anything beyond "what time is it now, as a string" forces awkward string slicing in scripts. The time part of the system base should let scripts get the current moment as a number, format any given moment with the same patterns, and read text back into a moment, rejecting text that doesn't match.

The time support in this class is one method, sj, which builds a SimpleDateFormat from the pattern p1 and formats new Date(). The result is a string and only ever describes the present instant. There is no way to obtain the instant itself as a number, so a script cannot remember a moment, compute an interval, or later show that moment again. There is also no way back from text: a date a user typed or a script wrote into a save as text cannot be turned into something comparable. For a system base whose class comment lists time among its jobs, that is a narrow slice of what scripts need.

I want three capabilities that all sit on the same notion, milliseconds since 1970-01-01 UTC: the current moment as a number, formatting of an arbitrary moment with the same SimpleDateFormat patterns sj already accepts, and parsing of text in such a pattern back into a moment. Using epoch milliseconds keeps it aligned with what System.currentTimeMillis and Date already speak, needs no new type, and a script can store it as a plain number.

For formatting I add a second sj taking the pattern p1 and the moment p2. The existing sj(p1) then becomes a call to sj(p1, System.currentTimeMillis()). The long is boxed into the Object parameter, so overload resolution picks the two-argument form, and the result for the one-argument call is the same as before: the current time in pattern p1, in the device's default time zone and locale, since I keep constructing SimpleDateFormat exactly the same way. Keeping one formatting path means a pattern behaves identically whether the moment is now or stored.

Scripts may hand numbers over as Integer, Long or Double depending on how the script engine boxes them, and they may also come out of saved text. So the moment goes through a small private helper: a Number is reduced with longValue, anything else is trimmed and parsed with Long.parseLong, and if that fails it falls back to Double.parseDouble and casts, so "1.7E12" read back from a save still works. Text that is not numeric at all ends in a NumberFormatException, which is the same kind of failure the class already lets through when, for example, a bad pattern reaches SimpleDateFormat. I considered accepting Date objects too, but scripts are unlikely to hold one, and the class never hands one out.

The current-moment getter is a new method returning a long, sjc, named in the same short style as its neighbours. It is trivial, but without it a script would have to format now and parse it back, losing milliseconds and depending on the pattern.

Parsing gets its own method that takes the pattern p1 and the text p2 and returns a Long, null when the text does not fit. I turn leniency off on the formatter so that "2024-02-30" is rejected rather than silently rolled into March. I also use parse with a ParsePosition instead of the throwing parse(String): the throwing form stops at the end of the pattern and happily accepts trailing junk, so "2024-01-05abc" would pass. With a ParsePosition I can check that the index reached the end of the text and return null otherwise; this also saves catching ParseException. Returning null on a mismatch mirrors jqbhq, which returns null when the clipboard has no text, so scripts already deal with that shape of answer.

Time zones deserve a thought. Both formatting and parsing use the default zone of the device, the same as sj does today, so a moment formatted and parsed back with a full pattern round-trips. A pattern without time fields, like "yyyy-MM-dd", parses to local midnight, which is what a script comparing calendar days would expect. I do not add a zone parameter; sj never had one, and the pattern letters Z or X already let scripts write and read explicit offsets.

Examples make the difference concrete. On a device set to UTC+8, sj("HH:mm", 0) has no meaning today because there is no two-argument sj; afterwards it gives "08:00", and sj("yyyy-MM-dd", 0) gives "1970-01-01". On a device set to UTC, the new parse with "yyyy-MM-dd" and "1970-01-02" gives 86400000, while "1970-01-02 10:00" in the same pattern gives null because of the leftover text, and "1970-02-30" gives null because leniency is off. sj("yyyy-MM-dd HH:mm:ss") keeps returning the present time exactly as before.

Besides the methods near sj, the imports need java.text.ParsePosition; Date and SimpleDateFormat are already imported. The class comment lists "time" among its jobs, which stays true, but I widen it slightly so it mentions timestamps and reading dates, since that is now part of what the class offers. The comment on sj(p1) stays accurate and I describe the new overload and methods in the same terse style as the others. The helper goes at the end of the class, after sbxm, as a private method so that nothing outside grows a dependency on it.

Nothing else in the class changes: app launching, calls, SMS, clipboard, keyboard and screen flags are untouched, and no existing method changes its signature or result, so current callers keep compiling and behaving the same.

A test should pin down that sj(p1) and sj(p1, now) agree to the second, that sj with 0 and a fixed default zone gives the expected string, that Integer, Long, Double and numeric-string moments all format to the same text, that parsing a string produced by sj with the same full pattern returns the original moment truncated to the pattern's precision, and that trailing text, an impossible date, and a pattern mismatch each yield null.

@@ -10,11 +10,13 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * System base of 系统: other apps, calls and SMS, time, clipboard, keyboard and screen sleep.
+ * System base of 系统: other apps, calls and SMS, time (now, timestamps and reading dates),
+ * clipboard, keyboard and screen sleep.
  */
 public class xt {
 	GameInfo gameInfo = null;
@@ -70,7 +72,37 @@
 	 * The current time in the SimpleDateFormat pattern p1, e.g. "yyyy-MM-dd HH:mm:ss".
 	 */
 	public String sj(Object p1) {
-		return new SimpleDateFormat(p1.toString()).format(new Date());
+		return sj(p1, System.currentTimeMillis());
+	}
+
+	/**
+	 * The moment p2 (milliseconds since 1970-01-01 UTC, as a number or numeric text) in the
+	 * SimpleDateFormat pattern p1.
+	 */
+	public String sj(Object p1, Object p2) {
+		return new SimpleDateFormat(p1.toString()).format(new Date(toMillis(p2)));
+	}
+
+	/**
+	 * The current time in milliseconds since 1970-01-01 UTC.
+	 */
+	public long sjc() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads the text p2 in the SimpleDateFormat pattern p1 and gives its moment in milliseconds
+	 * since 1970-01-01 UTC, or null when p2 does not match p1 completely or is no real date.
+	 */
+	public Long jxsj(Object p1, Object p2) {
+		SimpleDateFormat format = new SimpleDateFormat(p1.toString());
+		format.setLenient(false);
+		String text = p2.toString();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length())
+			return null;
+		return date.getTime();
 	}
 
 	/**
@@ -110,4 +142,18 @@
 			}
 		});
 	}
+
+	/**
+	 * A moment given as a number or as numeric text, in milliseconds.
+	 */
+	private long toMillis(Object p) {
+		if (p instanceof Number)
+			return ((Number) p).longValue();
+		String text = p.toString().trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return (long) Double.parseDouble(text);
+		}
+	}
 }
